The form-template picker reads the template list only once, when the screen is created (or when the user taps retry). When the user adds a form from the empty-state button and comes back, the screen still shows "no forms". The same stale list appears after forms change anywhere else while the picker is in the background. The list should be up to date every time the user returns to it.

Today the templates are read in `initData`. It builds `doctorDao` and `templateDao`, calls `searchTemplates` with the personal model's uuid, hands the result to `showTemplates`, and then calls `updateEmptyState`. That method hides the list and shows `emptyLayout` when the size is 0. `initData` is called from `onCreate`, and the retry listener also calls it after a failed query. Nothing runs it when the activity comes back to the foreground. The empty-state button's `SelectFormAddFormClickListener` exists to let the user create a form. After that flow the user returns to a screen that still shows the empty layout, with no way to pick the form they just made. `onActivityResult` does not help either: it only acts on a `RESULT_OK` for request 514 and ignores every other reply.

I want a reload that runs whenever the screen is shown again after being stopped. `onRestart` is the right hook. It fires only after `onStop`, so it never duplicates the first load in `onCreate`, and it covers both ways of returning: a form screen started for a result and one started with a plain `startActivity`. Hooking `onActivityResult` instead would depend on how the add-form listener starts its screen, and that would still have to be checked. `onResume` would fire right after `onCreate` as well and query twice on first launch.

Calling `initData` from `onRestart` would also build new DAO objects and re-read the doctors each time, which the reload does not need. So I split the template part of `initData` into its own private method. That method runs the search and calls `showTemplates` and `updateEmptyState`. `initData` keeps creating the DAOs, calls the new method, and still reads `doctors` afterwards, so the retry listener gets exactly what it gets now. The comment about setting the adapter even for an empty list moves with the code it describes. `onRestart` calls the same private method and reuses the DAOs that `onCreate` already built. Those are always set by then, because `onRestart` cannot run before `onCreate`.

Example: the user has no templates, so `searchTemplates` returns a list of size 0 and the empty layout is visible. They tap the empty button and save one form, then come back. With the present lines nothing is re-read, so `emptyLayout` stays VISIBLE and `listView` stays GONE. With the new lines `onRestart` re-reads a list of size 1, which is greater than 0, so `emptyLayout` becomes GONE and `listView` VISIBLE with a fresh `TemplateListAdapter`. In a second case a `RESULT_OK` reply to request 514 comes back. `onRestart` runs before `onActivityResult`, so the list is reloaded once, then the result is forwarded and the screen finishes as before. That costs one wasted query and changes no outcome.

A test should cover four things. First, returning to the activity after a template is inserted shows the new row and hides the empty layout. Second, returning after the last template is deleted shows the empty layout again. Third, retry still reloads both the templates and the doctors. Fourth, the 514 forwarding still passes its Intent through unchanged.

@@ -99,6 +99,17 @@
         templateDao = new FollowUpFormService(this);
 
         // 表单模版列表
+        loadTemplates();
+
+        // 医生数据
+        doctors = doctorDao.getConfirmedDoctors();
+
+    }
+
+    /**
+     * 重新查询表单模版并刷新列表
+     */
+    private void loadTemplates() {
         List<ArchiveTemplate> templates = templateDao
                 .searchTemplates(MFileApplication.getInstance().getPersonalModel()
                         .getUuid());
@@ -108,10 +119,6 @@
         // The adapter is set even for an empty list. This call then hides the list and shows the
         // empty layout instead.
         updateEmptyState(templates);
-
-        // 医生数据
-        doctors = doctorDao.getConfirmedDoctors();
-
     }
 
     @Override
@@ -126,6 +133,14 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Forms may have been added or changed on another screen while this one was stopped, so
+        // the list is read again. The daos built by initData in onCreate are reused.
+        loadTemplates();
     }
 
     @Override
